A free-space wipe is hard to follow through WorkManager. While it runs, the work publishes no progress, so only the notification and CoroutineBus show how far it is. When it ends, the result is a bare success even if the wipe broke off halfway, and a screen that observes the work cannot tell the two cases apart.

Observers should see the whole percent while the wipe runs. Afterwards, the output data should say whether it completed, was stopped or failed, with the last percent, the elapsed time and a short error text for failures. The work must still finish as success, and notification and bus behaviour must stay unchanged.

The worker has two ways of telling the rest of the program about a wipe. In updateProgress it builds a progress notification and posts a CleanupActionNavigate event on CoroutineBus for each item. At the end of doWork it returns Result.success() without any data. The header comment states openly that the worker returns success whether or not the wipe failed.

The gap follows from those two facts. A bus event probably reaches only whoever is subscribed at that moment, while WorkManager keeps the progress and output of a piece of work with the work itself. A screen that opens late, or is recreated during the wipe, can look the work up and see that it is running, but it finds no percent. After the run it finds a succeeded state and empty output, which looks the same for a full wipe and for one that died early.

The obvious alternative is to return Result.failure() when the exception is not null. I decide against it because it changes what existing callers get: work chained after the wipe would no longer run, and code that waits for the succeeded state would behave differently. Keeping success and attaching output data adds information without taking any away. Code that ignores the output sees the same state as before.

The output holds the outcome as a string, the last percent, the elapsed milliseconds and, for a failure only, a short error text. The keys and outcome values are public constants in the companion object, next to isRunning and isAdvancedWipe, because observers have to read them. The percent uses the same key in the progress data and in the output, so an observer needs only one name for it. The keys all begin with "wipe", because WorkManager passes the output of one worker into the input of the next in a chain, and a generic key such as "error" could collide there.

The outcome comes from the exception that doWork already keeps for the trace. A null exception means completed, a CancellationException means stopped, and anything else means failed. The CancellationException thrown on a stop is the java.util.concurrent class, which kotlinx.coroutines uses for its own cancellation on the JVM, so one type check covers both the explicit throw and a cancelled coroutine.

The stopped outcome has a limit. When WorkManager itself stops a worker, it ignores the result that the worker returns, so an observer then sees the cancelled or re-enqueued state and not my output. The value still matters, because WorkManagerTrace.onWorkFinished receives the same result, and because the wipe flow may end in a cancellation of its own. I state this in the comment so that nobody waits for a stopped outcome after cancelling the work.

For the running percent I use setProgress, the suspending call that CoroutineWorker provides. It writes to the WorkManager database, so calling it for every item would be wasteful when many items fall within one percent. I therefore remember the last percent and write only when the truncated value differs. The notification and the bus event stay ahead of that check and still happen for every item that updateProgress handles, as they do today.

Take items with progress 0.456, 0.459 and 0.461. Today each one builds a notification, at 45, 45 and 46, and posts an event, and WorkManager learns nothing. With the new code the notifications and events are the same, the first item writes 45, the second writes nothing, and the third writes 46. The remembered percent starts at -1, so a first item at 0 is also written.

Cancellation needs care here. The items are collected with collectLatest, which cancels an unfinished updateProgress when a newer item arrives. A plain setProgress could be cancelled while it waits, and since the percent is already remembered, a following item with the same percent would not retry it. I run the write inside withContext(NonCancellable), so a write that has begun always finishes. The price is that the next item waits for one short write, at most once per percent change, and withWipeBuffering probably keeps the wipe itself from waiting.

A failing progress write must not end the wipe, because until now nothing in WorkManager's storage could interrupt it. I catch ordinary exceptions around the write and send them to RemoteLogger. A CancellationException is rethrown before that catch, since collectLatest and a worker stop both depend on it travelling onward. The publishing call comes last in updateProgress, so the notification and the event have already gone out whatever happens to the write.

The error text needs a bound. WorkManager refuses a Data object larger than 10240 bytes with an exception, and that exception would come after the cleanup, outside any handler in doWork. I cut the text to 200 characters, which stays far below the limit in any encoding. An exception without a message contributes its class name instead, so a failed outcome always has some text. As an example, suppose the wipe throws an IOException with the message "No space left on device" after reaching 45 percent, 60000 milliseconds into the run. Today the caller gets success with empty output. With the new code it gets success with outcome "failed", percent 45, elapsed 60000 and that message.

The elapsed time is now needed twice, once in the output and once in the trace, so I compute it a single time before building the result. The trace still receives a duration measured after the cleanup, as it does now, and both places report the same number. If the wipe emits no item at all, the remembered percent is still -1, and I raise it to 0 in the output so that the internal marker never leaks. For a completed wipe I report the last percent as it is and do not force 100, because the outcome already answers whether the wipe finished.

Tests should pin down four things. A flow that ends normally gives success with outcome "completed" and no error key. A flow that throws an IOException still gives success, with "failed", the last percent and the message, and a message of several thousand characters arrives as 200. Two items within one percent cause one progress write but two bus events. Finally, a progress write that throws leaves the wipe running to its end. The worker creates its own VaultFileManager, so these tests probably need a mocked constructor or a fake on the test class path.

@@ -5,13 +5,16 @@
  * advanced mode and 1 otherwise. Items pass through withWipeBuffering and collectLatest into
  * updateProgress, while any exception goes to handleFailure. The companion flags are process-wide
  * state that is set during a run and cleared after it. The worker returns success whether or not
- * the wipe failed.
+ * the wipe failed, so the output data carries the outcome, the last percent, the elapsed time and,
+ * for a failure, a short error text. While the wipe runs, each change of the whole percent is also
+ * published as WorkManager progress.
  */
 package com.android.virusguard.storagetool.bgwork
 
 import android.content.Context
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.android.commonlib.eventbus.CoroutineBus
@@ -20,12 +23,14 @@
 import com.android.commonlib.utils.WorkManagerTrace
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import unnamed.CleanTarget
 import unnamed.CleanupActionNavigate
 import unnamed.CleanupActionRefresh
@@ -43,7 +48,30 @@
         var isRunning = false
         @JvmField
         var isAdvancedWipe = false
-    }
+
+        /** Whole percent as an Int, in the progress data and in the output data. */
+        const val KEY_PERCENT = "wipePercent"
+
+        /** One of the OUTCOME_ values as a String, in the output data only. */
+        const val KEY_OUTCOME = "wipeOutcome"
+
+        /** Duration of the run in milliseconds as a Long, in the output data only. */
+        const val KEY_ELAPSED_MILLIS = "wipeElapsedMillis"
+
+        /** Short error text as a String, in the output data of a failed wipe only. */
+        const val KEY_ERROR = "wipeError"
+
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_STOPPED = "stopped"
+        const val OUTCOME_FAILED = "failed"
+
+        // WorkManager rejects Data above 10240 bytes, so a long exception message is cut.
+        private const val MAX_ERROR_LENGTH = 200
+        private const val NOTHING_PUBLISHED = -1
+    }
+
+    // Last percent handed to WorkManager. It starts outside 0..100 so that a first 0 is published.
+    private var publishedPercent = NOTHING_PUBLISHED
 
     private val notificationManager: CustomNotificationManager =
         CustomNotificationManager(0)
@@ -81,13 +109,15 @@
         isAdvancedWipe = false
         StorageInfo.cleanup()
         notificationManager.cancelNotification(ShredderUtils.NOTIFICATION_ID)
-        val result = Result.success()
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        // The state is success even for a failed wipe; observers read the outcome from the data.
+        val result = Result.success(createOutcomeData(exception, elapsedMillis))
         WorkManagerTrace.onWorkFinished(
             "WipeFreeSpaceWorker",
             workerParams,
             isStopped,
             result,
-            System.currentTimeMillis() - startTime,
+            elapsedMillis,
             exception
         )
         return result
@@ -132,7 +162,8 @@
 
     /**
      * collectLatest cancels an unfinished updateProgress when a newer item arrives, so
-     * intermediate progress may never be posted.
+     * intermediate progress may never be posted. A WorkManager write that has begun is the
+     * exception: publishProgress lets it finish before the newer item is handled.
      */
     private suspend fun Flow<CleanTarget>.collectWithCoroutineBus() =
         collectLatest { updateProgress(it) }
@@ -142,5 +173,46 @@
         val progress = (cleanupEvent.progress * 100f).toInt()
         notificationManager.buildProgressNotification(progress, false, appContext)
         CoroutineBus.postEvent(CleanupActionNavigate(cleanupEvent))
+        publishProgress(progress)
+    }
+
+    /**
+     * Each setProgress call is a database write, so only a changed percent is published. A failed
+     * write is logged and does not end the wipe.
+     */
+    private suspend fun publishProgress(percent: Int) {
+        if (percent == publishedPercent) return
+        publishedPercent = percent
+        val data = Data.Builder().putInt(KEY_PERCENT, percent).build()
+        try {
+            // Without NonCancellable, a newer item with the same percent could cancel this write
+            // and then skip its own.
+            withContext(NonCancellable) { setProgress(data) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RemoteLogger.getLogger("WipeFreeSpaceWorker").log(e.message, e.stackTraceToString(), true)
+        }
+    }
+
+    /**
+     * Describes how the run ended. WorkManager ignores the result of a worker that it stopped
+     * itself, so in that case OUTCOME_STOPPED reaches the trace but not the observers.
+     */
+    private fun createOutcomeData(exception: Exception?, elapsedMillis: Long): Data {
+        val outcome = when (exception) {
+            null -> OUTCOME_COMPLETED
+            is CancellationException -> OUTCOME_STOPPED
+            else -> OUTCOME_FAILED
+        }
+        val data = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_PERCENT, publishedPercent.coerceAtLeast(0))
+            .putLong(KEY_ELAPSED_MILLIS, elapsedMillis)
+        if (exception != null && outcome == OUTCOME_FAILED) {
+            val error = exception.message ?: exception.javaClass.name
+            data.putString(KEY_ERROR, error.take(MAX_ERROR_LENGTH))
+        }
+        return data.build()
     }
 }
